A fragment instance that is reused with a new host is only caught when it arrives through `onAttach(Activity)`. When the `onAttach(Context)` path runs with a different host, the earlier context wrapper is kept silently. `getContext()` then keeps handing out a wrapper around the old host, and injection is skipped. Both attach paths should reject a host change with the same "should not be retained" error.

Today the only guard against reattaching with a different host sits in `onAttach(Activity)`. It reads `componentContext`, and if a wrapper already exists it requires `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initComponentContext()` and `inject()`. Both of those are no-ops on a second attach, because the wrapper is already set and `injected` is already true.

The superclass probably forwards to `onAttach(Activity)` only when the host is an Activity. Any other host therefore reaches the fragment only through the unchecked overload. The result is a retained instance whose `getContext()` returns a wrapper built around the previous host, with dependencies injected for that previous host, and nothing says so. That is exactly the situation the existing check was written to catch, so the gap is a bug in the guard rather than a missing feature.

I prefer one private check shared by both overloads over pasting the `checkState` a second time. Both overloads need the same rule and the same message, and keeping it in one place stops the two from drifting. The check compares the host that the existing wrapper resolves to with the host that the incoming context resolves to, using `FragmentComponentManager.findActivity` on both sides. For the Activity overload, `findActivity` of an Activity is that Activity, so the comparison reduces to today's `== activity` and the behaviour there does not change. I considered putting the check inside `initComponentContext()`, but `getContext()` also calls that method and has no incoming context to compare against. So the check stays in the attach paths, before the wrapper is initialised.

Some edge cases matter here. On the very first attach `componentContext` is null, so the check passes, and the wrapper and injection are set up as before. Reattaching to the same host passes as well. When the host is an Activity, the check may now run twice in one attach, once via the forwarded `onAttach(Activity)` and once in `onAttach(Context)`. Both runs see the same wrapper and the same host, so the second run passes trivially. For a non-Activity host I expect `findActivity` to unwrap as far as it can on both sides, but that still has to be checked. A test should attach an instance to host A, detach it, and attach it again through `onAttach(Context)` with host B, expecting `IllegalStateException` with the existing message. A second test should confirm that attaching again to A still succeeds.

As an example, take an instance first attached to host A, so `componentContext` wraps A and `injected` is true, and then attached with host B through `onAttach(Context)` only. Under the present lines no exception is thrown, `getContext()` returns the A-based wrapper and `inject()` does nothing. Under the new lines the shared check finds that A and B differ and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same instance attached again with A passes under both versions.

@@ -42,6 +42,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
@@ -49,10 +50,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Guards against reusing this instance with a new host: an existing wrapper must resolve to
-    // the same activity being attached.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -92,6 +90,15 @@
     }
   }
 
+  /**
+   * Guards against reusing this instance with a new host: an existing wrapper must resolve to the
+   * same host as the context being attached, whichever onAttach overload delivers it.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
